Native game code can set the view mode of a movie, but it cannot control how loud the movie is, so a player who turns game sound down still gets movies at the player's own volume. Add a `setVolume` entry point taking a level from 0 to 1, with out-of-range levels clamped. Like the view mode, it should carry over to later players. Games that never call it must notice no difference.

When `createExoPlayer` finishes building a player, its last step calls `setViewMode(viewModeScale)`, and that is the only setting it restores there. The comment on `setViewMode` explains the arrangement: the mode is stored first so that it survives until a player exists, and the resize runs only when a helper is present. Volume has no such treatment. No value is stored for it and that last step does not mention it, so each new player starts at whatever level it gets by default.

A game usually reads its sound setting well before a movie is created, and it may create several movies in a session. An entry point that only touched the current player would therefore lose the level in both situations. I want to follow the view mode pattern: remember the requested level, apply it at once if there is a helper, and apply it again at the end of `createExoPlayer`. The step that touches the player goes into a private `applyVolume`, because both paths need exactly the same work.

The remembered level starts as null rather than 1f. The helper probably leaves the player at the Media3 default of full volume, but I would have to check that, and forcing 1f would override any other choice it makes. With null, `applyVolume` writes nothing to the player, so a game that never calls `setVolume` gets the same volume as today.

Threading needs some care. Native calls probably arrive on a different thread from the one that owns the player, so the write to `player.volume` is launched on the helper's `scope`. The coroutine reads `movieVolume` when it runs instead of capturing the value beforehand. If a call to `setVolume` overlaps with `createExoPlayer`, two coroutines may be queued, and a captured older level could then be written last. Reading the field late means both write the newest level. The field is marked `@Volatile` because it is written on the caller's thread and read on the scope's thread. Out-of-range input is limited with `coerceIn(0f, 1f)` before it is stored, so the remembered value is already clean; NaN passes through `coerceIn` unchanged, and I leave that to the caller.

Take a game that wants 0.3f before any movie exists. At present it has nothing to call, and the next player starts at its default level. With the new entry point, 0.3f is stored, `applyVolume` does nothing because there is no helper, and the next `createExoPlayer` sets the player to 0.3f. A call with 1.5f while a movie is playing stores 1f and sets the player to 1f. A test should pin down both cases, a second player created after the first that still gets 0.3f, a negative level that ends up as 0f, and a player whose volume is never written when `setVolume` has not been called.

@@ -87,6 +87,8 @@
             }
         }.run {
             setViewMode(viewModeScale)
+            // The requested volume carries over to the new player in the same way.
+            applyVolume()
         }
     }
 
@@ -226,6 +228,35 @@
     }
 
     /**
+     * The last requested volume, or null while none has been requested. It is kept even while no
+     * player exists. Volatile, because the caller's thread writes it and the helper's scope reads it.
+     */
+    @Volatile
+    private var movieVolume: Float? = null
+
+    /**
+     * Sets the movie volume from 0 (silent) to 1 (full); values outside that range are clamped.
+     * The level applies to the current player, if any, and to every player created later.
+     */
+    @JvmStatic
+    fun setVolume(volume: Float) {
+        movieVolume = volume.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    /**
+     * The level is read inside the coroutine, so the newest request wins when several are queued.
+     * A player keeps its own volume until setVolume has been called.
+     */
+    private fun applyVolume() {
+        exoPlayerHelper?.run {
+            scope?.launch {
+                movieVolume?.let { player.volume = it }
+            }
+        }
+    }
+
+    /**
      * The mode is stored first so that it survives until a player exists; the resize runs only
      * when a helper is present.
      */
